PartBlurPostProcessor can only blur the whole image. A cover that should stay sharp at the top with a blurred band behind its title, for example, cannot be produced with it. Callers should be able to limit the blur to one rectangle, given as fractions of the decoded image, through a longer constructor that takes left, top, right and bottom after the radius. Pixels outside the rectangle must stay exactly as decoded, and an empty rectangle should blur nothing. Images blurred over different areas must not share a cache entry. The existing two-argument constructor must keep its results and its cache key.

Today process takes the bitmap's full width and height, reads every pixel into one array with getPixels at offset 0, 0, blurs it, and writes the same full rectangle back with setPixels. The only setting a caller has is the radius, so despite the class name there is no way to ask for part of the picture.

The blur itself does not depend on the array being a whole bitmap. The column loop passes boxBlur a start index, a step of width and a count of height, and the header comment describes it as handling one line at a time in those terms. If width and height describe a smaller rectangle, and the array holds just that rectangle, the loops need no change at all. The work is therefore in choosing the rectangle, reading and writing at its offset, and making the cache key tell rectangles apart.

I want the rectangle as fractions between 0 and 1 and not as pixels. The code blurs whatever size the decoded bitmap has, and a caller constructing the object probably does not know that size for certain, since decoding may scale the image. A fraction such as 0.5 means the middle at any size. Four plain floats also keep the object immutable, whereas a rectangle object from the platform could be changed by its owner after the cache key has been built, unless I copied it.

The other route would be to blur everything and then put the sharp pixels back outside the rectangle. That needs a second copy of the pixels and blurs areas nobody will see. It would also let sharp content from just outside the rectangle seep into its edge. Reading only the rectangle avoids all of this: clamp maps an index past either end of a line to the nearest pixel on that line, so the rectangle's own edge pixels repeat, just as the image's edge pixels do now.

The pixel bounds come from rounding each fraction times the bitmap size, and width and height are differences between rounded bounds. I prefer this to rounding the width separately, because two rectangles that share a fraction then meet exactly. With a height of 5 and a shared bound of 0.5, the product 2.5 rounds to 3, so the upper one covers rows 0 to 2 and the lower one rows 3 and 4, with no gap or overlap.

Take a 100 by 150 bitmap, radius 25, and the lower half, meaning 0, 0.5, 1, 1. Under the present code the nearest request is the plain constructor, which loads 15000 pixels and rewrites all of them. With the new bounds the top is row 75, the width is 100 and the height is 75, so 7500 pixels are read, blurred and written back, and rows 0 to 74 are never written. The smaller array is a useful side benefit on large covers.

The existing constructor delegates with 0, 0, 1, 1. For the same bitmap that gives offsets 0 and 0, width 100 and height 150, which are exactly the arguments getPixels and setPixels receive today. The bookshelf code builds this class with a context and a radius of 25, and the image view passes its own radius; those calls resolve to the same constructor and blur the same pixels as before.

Out-of-range input deserves the treatment the radius already gets, which is to be pulled into range without an exception. A fraction of -0.2 becomes 0 and 1.5 becomes 1, so the offset and size can never reach outside the bitmap. If right is not greater than left, or bottom not greater than top, the computed width or height is zero or negative, and the existing early return covers it before an array is allocated. A very thin rectangle that rounds to no pixels ends the same way, which I find acceptable and simpler than forcing a minimum of one row.

The cache key is the part that would go wrong silently if forgotten. It is currently made of the radius and ITERATIONS only, so radius 10 gives part_blur_r10_i2 whatever area is blurred, and a lower-half blur could be answered with a fully blurred bitmap from the cache. For a partial rectangle I append the four fractions, so the lower half gives part_blur_r10_i2_p0.0,0.5,1.0,1.0.

For the whole image I leave the key as it is, so the existing callers keep the key they have now. It also means that passing 0, 0, 1, 1 explicitly shares the entry with the short constructor, which is right because the two produce the same pixels. The key is built from the clamped fields and not the raw arguments, so a right of 1.5 and a right of 1 also land on one entry. Joining a float to a string does not depend on the locale, so the text is stable across devices.

Some comments stop being true and have to follow. The header says that all pixels are copied and that the key carries the radius and pass count, and the early return speaks only of an empty bitmap. The class documentation should state the default and mention the rectangle, and the new constructor should say that the fractions refer to the decoded image. That last point matters because a view may crop what it displays, so half of the image is not always half of what is on screen.

A test should pin down that pixels outside the rectangle are identical before and after, and that those inside match what the short constructor gives for a bitmap cropped to that rectangle. It should check that 0, 0, 1, 1 yields the same pixels and key as the short constructor, that different rectangles yield different keys, and that an inverted rectangle leaves the bitmap alone. An odd height with a bound of 0.5 is worth including to fix the rounding. The boundary of the blurred area is a hard edge by design; a gradual transition would be a separate wish.

@@ -1,9 +1,10 @@
 /*
- * Blurs a Bitmap by copying all its pixels into one int array, running a sliding-window mean along
- * every row and then every column twice, and writing the array back. boxBlur handles one line at a
- * time, addressed by a start index and a step. It writes through a shared buffer sized to the
- * longer side. The cache key carries the radius and pass count, so different settings get
- * different cache entries.
+ * Blurs a Bitmap, or one rectangle of it, by copying the pixels of that region into one int array,
+ * running a sliding-window mean along every row and then every column twice, and writing the array
+ * back. boxBlur handles one line at a time, addressed by a start index and a step. It writes
+ * through a shared buffer sized to the longer side of the region. The cache key carries the radius,
+ * the pass count and any region smaller than the image, so different settings get different cache
+ * entries.
  */
 package com.facebook.fresco.processor;
 
@@ -16,31 +17,60 @@
 
 /**
  * Blurs the decoded image in place with two passes of a box blur of the given radius (1 to 25
- * pixels), in plain Java.
+ * pixels), in plain Java. By default the whole image is blurred; the longer constructor limits the
+ * blur to one rectangle and leaves every pixel outside it untouched.
  */
 public class PartBlurPostProcessor extends BasePostprocessor {
     private static final int ITERATIONS = 2;
     private static final int MAX_RADIUS = 25;
 
     private final int radius;
+    // The region to blur, as fractions (0 to 1) of the bitmap's width and height.
+    private final float left;
+    private final float top;
+    private final float right;
+    private final float bottom;
     private CacheKey cacheKey;
 
+    /** Blurs the whole image. */
     public PartBlurPostProcessor(Context context, int radius) {
+        this(context, radius, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Blurs only the given rectangle of the image. The bounds are fractions of the decoded image's
+     * width and height, e.g. 0, 0.5, 1, 1 is the lower half. Values outside 0 to 1 are pulled in.
+     * Nothing is blurred if right is not greater than left or bottom not greater than top.
+     */
+    public PartBlurPostProcessor(Context context, int radius, float left, float top, float right,
+            float bottom) {
         // Out-of-range radii are pulled in, e.g. 0 becomes 1 and 40 becomes 25, so the window size
         // div stays between 3 and 51.
         this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+        this.left = clampFraction(left);
+        this.top = clampFraction(top);
+        this.right = clampFraction(right);
+        this.bottom = clampFraction(bottom);
     }
 
     @Override
     public void process(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // An empty bitmap returns here, before any array is allocated or read.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Each bound is rounded on its own and the size is the difference, so two regions sharing
+        // a bound meet without a gap, e.g. 0.5 of height 5 is row 3 for both.
+        int regionLeft = Math.round(left * bitmapWidth);
+        int regionTop = Math.round(top * bitmapHeight);
+        int width = Math.round(right * bitmapWidth) - regionLeft;
+        int height = Math.round(bottom * bitmapHeight) - regionTop;
+        // An empty bitmap or region returns here, before any array is allocated or read.
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Only the region is loaded, so from here on width and height are those of the region and
+        // sharp pixels outside it never mix into the blur.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, regionLeft, regionTop, width, height);
         // One buffer serves both rows (width long) and columns (height long), hence the larger of
         // the two.
         int[] buffer = new int[Math.max(width, height)];
@@ -54,7 +84,7 @@
                 boxBlur(pixels, buffer, x, width, height);
             }
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, regionLeft, regionTop, width, height);
     }
 
     /**
@@ -98,6 +128,11 @@
         }
     }
 
+    private static float clampFraction(float fraction) {
+        // -0.2 gives 0 and 1.5 gives 1, so a region never reaches outside the bitmap.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private static int clamp(int index, int count) {
         // With count 10, -3 gives 0 and 12 gives 9, repeating the edge pixels.
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
@@ -112,7 +147,13 @@
     public CacheKey getPostprocessorCacheKey() {
         if (cacheKey == null) {
             // Built on the first call and reused, e.g. radius 10 gives "part_blur_r10_i2".
-            cacheKey = new SimpleCacheKey("part_blur_r" + radius + "_i" + ITERATIONS);
+            String key = "part_blur_r" + radius + "_i" + ITERATIONS;
+            boolean wholeImage = left == 0f && top == 0f && right == 1f && bottom == 1f;
+            if (!wholeImage) {
+                // The lower half, for example, gives "part_blur_r10_i2_p0.0,0.5,1.0,1.0".
+                key += "_p" + left + "," + top + "," + right + "," + bottom;
+            }
+            cacheKey = new SimpleCacheKey(key);
         }
         return cacheKey;
     }
